Updates through this wrapper can fail without the caller knowing. If the commit fails after setAttributeValue, the method still returns normally; only _copyToEJB reports it. If no transaction can be opened, both methods print the problem and change the bean anyway. If registering the wrapper with its container fails, a transaction just opened is never ended. We want both updating methods to behave alike: refuse to proceed without a working transaction, always end one they opened, and raise a RemoteException when beginning or committing fails. Reading methods should behave as they do today.

Two methods on this wrapper change data: setAttributeValue and _copyToEJB. Both ask LiteTransaction to maybeBegin, set _dirty, call addToContainer on _containerObject, make one bean call, and finally commit or roll back if this call opened the transaction. They share the same outline, but they do not share the same promises to the caller, and both have a gap between opening the transaction and entering the block that ends it.

The first problem is the commit in setAttributeValue. Its finally block catches any Exception from commit, prints the stack trace and falls through. The method returns void, so a normal return is the only sign of success a caller gets, and here that sign is wrong. _copyToEJB already treats this differently: when rollbackOnExit is false and the commit throws, it raises a RemoteException with the text "Transaction commit failed" and the cause attached. There is no reason in these lines for one kind of update to be reported and the other not.

The second problem is the begin. In both methods an exception from maybeBegin is printed and createdTransaction stays false. That value is also what a call gets when it merely joins a transaction that somebody else opened, so the rest of the method cannot tell the two cases apart. It goes on to mark the wrapper, register it and change the bean, possibly with no transaction around any of it, and at the end nothing is committed because createdTransaction is false.

The third problem is where the protected block starts. The _dirty assignment and the addToContainer call sit after maybeBegin but before the second try. If addToContainer throws, or _containerObject is null, control leaves the method without reaching the finally that would roll back. A transaction opened a moment earlier stays open. A later call on the same thread would probably find it, get false from maybeBegin and join it, so its work would wait on a commit that no wrapper method performs.

Take setAttributeValue called with the Integer 7, where maybeBegin returns true and commit throws. Today _dirty becomes true, the wrapper is registered, the bean takes 7, rollbackOnExit becomes false, the commit exception is printed, and the caller sees a normal return. With the new code everything up to the commit happens the same way and the trace is still printed, but the caller receives a RemoteException whose message begins with "Transaction commit failed" and whose cause is the commit exception.

Take the same call with _containerObject still null and maybeBegin again returning true. Today the NullPointerException arises before the try, so neither rollback nor commit runs. With the new code it arises inside the try while rollbackOnExit is still true, so the finally rolls the transaction back and the same NullPointerException reaches the caller. I do not want to turn it into something friendlier: the class comment already says the field must be set first, and the fault worth curing is the abandoned transaction.

I put the opening and closing into two private methods, beginUpdate and endUpdate, and let both updating methods use them. The alternative is to copy the throwing branch from _copyToEJB into setAttributeValue and widen the try in each. That would work, but the difference between these two methods is exactly what separate copies of this block allow. With one place deciding what happens when a commit fails, the two cannot drift apart again.

I leave the reading methods with their own pattern. For a read, the value is already in hand when the commit is attempted, and failing the call over it would take away a usable answer. For an update, the commit is the point of the call. Folding reads into the same helpers would need a switch for whether to report failures, and it would touch methods whose behaviour nobody wants changed. The comment on getAttribute does say that every business method below repeats its pattern, so that sentence has to be corrected.

In beginUpdate I keep the printed trace and then throw a RemoteException with the text "Transaction begin failed" and the original exception as its cause. The call sits before the try in each updating method, so when it throws, _dirty has not been touched, addToContainer has not run and the bean is unchanged. There is also nothing to end, because the call never learned that it had opened anything. Both methods already declare RemoteException, so no signature changes.

In endUpdate the first check is createdTransaction. When it is false the method returns at once, so an update running inside a caller's transaction still leaves commit and rollback to that caller. Otherwise it rolls back or commits according to rollbackOnExit, and throws only if the failing step was the commit. A failed rollback is printed and nothing more, since at that moment another exception is already on its way out and throwing from the finally would replace it. That matches what _copyToEJB does today.

The order of steps inside an update matters, and I keep it. The transaction opens first, then _dirty is set, then the wrapper is registered, then the bean changes. I considered moving the marking ahead of the begin, which would also close the gap, but registration probably relates to the current transaction, and I would have to check that before relying on it. Widening the try gets the same protection without changing the sequence.

One thing I deliberately do not alter is the state after a failed update. _dirty stays true and the wrapper stays registered when the bean call throws, as the present comment states. The container object checks _dirty around ejbStore and clears the flag itself, so resetting it here would interfere with bookkeeping that belongs there. A caller that gets the new commit exception should therefore not assume the in-memory value has gone back to what it was.

Callers will notice two differences. setAttributeValue can now raise a RemoteException for a failed commit, and both updating methods raise one when the transaction cannot be opened, where they used to carry on. Code that already handles RemoteException from these methods needs no new catch clause, though any that ignores it will now hide a real failure. The class comment should state this contract, because the reading methods and the updating methods now differ on purpose.

Tests should pin down each outcome for both methods. With a failing begin, expect the RemoteException, _dirty unchanged and no bean change. With a failing commit, expect the exception and its cause. With a null _containerObject and a transaction opened by the call, expect the NullPointerException and exactly one rollback. With a bean call that throws while the rollback also fails, expect the bean's exception. Finally, with maybeBegin returning false, expect neither commit nor rollback and a normal return.

@@ -5,7 +5,9 @@
  * the bean's reference number and language id into an AttributeValueKey. Each business method
  * wraps one bean call in a LiteTransaction and ends that transaction only when the same call
  * opened it. Methods that change data first mark the wrapper dirty and register it with
- * _containerObject, so that field must be set before they are called.
+ * _containerObject, so that field must be set before they are called. Those methods also throw a
+ * RemoteException when their transaction cannot be opened or committed, while methods that only
+ * read print such failures and carry on.
  */
 package com.ibm.commerce.catalog.objects;
 
@@ -146,7 +148,8 @@
 
 	/**
 	 * Reads the attribute through the bean inside the begin, call, then commit-or-rollback pattern
-	 * that every business method below repeats.
+	 * that every reading method below repeats. The updating methods use beginUpdate and endUpdate
+	 * instead, which report begin and commit failures that this pattern only prints.
 	 */
 	public AttributeAccessBean getAttribute()
 		throws java.rmi.RemoteException
@@ -273,37 +276,24 @@
 
 	/**
 	 * Changes the value through the bean, and registers the wrapper as changed, inside this call's
-	 * transaction.
+	 * transaction. A RemoteException means that the transaction could not be opened, in which case
+	 * nothing was changed, or that it could not be committed.
 	 */
 	public void setAttributeValue(Object val)
 		throws java.rmi.RemoteException
 	{
 		boolean rollbackOnExit = true;
-		boolean createdTransaction = false;
-		try {
-			createdTransaction = LiteTransaction.getTransaction().maybeBegin();
-		} catch (Exception exception) {
-			exception.printStackTrace();
-		}
-		// The flag is set and the wrapper registered with its container before the bean is
-		// changed, so both stay in effect even when the bean call throws and the transaction is
-		// rolled back.
-		_dirty = true;
-		_containerObject.addToContainer();
-		try {
+		boolean createdTransaction = beginUpdate();
+		try {
+			// The flag is set and the wrapper registered with its container before the bean is
+			// changed, so both stay in effect even when the bean call throws and the transaction
+			// is rolled back. A failed registration rolls the transaction back as well.
+			_dirty = true;
+			_containerObject.addToContainer();
 			_bean.setAttributeValue(val);
 			rollbackOnExit = false;
 		} finally {
-			if (createdTransaction) {
-				try {
-					if (rollbackOnExit)
-						LiteTransaction.getTransaction().rollback();
-					else
-						LiteTransaction.getTransaction().commit();
-				} catch (Exception exception) {
-					exception.printStackTrace();
-				}
-			}
+			endUpdate(createdTransaction, rollbackOnExit);
 		}
 	}
 
@@ -342,35 +332,16 @@
 		throws java.rmi.RemoteException
 	{
 		boolean rollbackOnExit = true;
-		boolean createdTransaction = false;
-		try {
-			createdTransaction = LiteTransaction.getTransaction().maybeBegin();
-		} catch (Exception exception) {
-			exception.printStackTrace();
-		}
-		// Same dirty marking and registration as in setAttributeValue, done before the copy
-		// starts.
-		_dirty = true;
-		_containerObject.addToContainer();
-		try {
+		boolean createdTransaction = beginUpdate();
+		try {
+			// Same dirty marking and registration as in setAttributeValue, done before the copy
+			// starts.
+			_dirty = true;
+			_containerObject.addToContainer();
 			_bean._copyToEJB(pKeys);
 			rollbackOnExit = false;
 		} finally {
-			if (createdTransaction) {
-				try {
-					if (rollbackOnExit)
-						LiteTransaction.getTransaction().rollback();
-					else
-						LiteTransaction.getTransaction().commit();
-				} catch (Exception exception) {
-					exception.printStackTrace();
-					// Unlike the other methods, a failed commit after a successful copy reaches
-					// the caller as a RemoteException; a failed rollback is still only printed,
-					// and the bean's own exception propagates.
-					if (!rollbackOnExit)
-						throw new java.rmi.RemoteException("Transaction commit failed", exception);
-				}
-			}
+			endUpdate(createdTransaction, rollbackOnExit);
 		}
 	}
 
@@ -383,4 +354,41 @@
 	{
 		_containerObject.remove();
 	}
+
+	/**
+	 * Opens the transaction for a method that changes data and returns whether this call opened
+	 * it. A failure is printed and thrown, so the caller stops before it changes anything.
+	 */
+	private static boolean beginUpdate()
+		throws java.rmi.RemoteException
+	{
+		try {
+			return LiteTransaction.getTransaction().maybeBegin();
+		} catch (Exception exception) {
+			exception.printStackTrace();
+			throw new java.rmi.RemoteException("Transaction begin failed", exception);
+		}
+	}
+
+	/**
+	 * Ends the transaction of a method that changes data, if that method opened it. A failed
+	 * commit reaches the caller as a RemoteException; a failed rollback is only printed, so the
+	 * exception that led to the rollback propagates.
+	 */
+	private static void endUpdate(boolean createdTransaction, boolean rollbackOnExit)
+		throws java.rmi.RemoteException
+	{
+		if (!createdTransaction)
+			return;
+		try {
+			if (rollbackOnExit)
+				LiteTransaction.getTransaction().rollback();
+			else
+				LiteTransaction.getTransaction().commit();
+		} catch (Exception exception) {
+			exception.printStackTrace();
+			if (!rollbackOnExit)
+				throw new java.rmi.RemoteException("Transaction commit failed", exception);
+		}
+	}
 }
